The point queries on the spatial index (closest, farthest and total) are hard to use correctly. Their comments are three identical lines saying they query "a point using XYZ coordinates", and the third argument is named like a z coordinate. The implementing class names that argument as a "within" distance, so callers who follow the interface pass an elevation where a search limit is expected. Nothing in the interface says how query results are read back either. The interface should document what each point query returns, what every argument means, and how results are read afterwards.

The interface is the contract callers program against. For most of its methods the one-line comment is enough: the name and argument say what happens. The three point queries are the exception. `queryClosest`, `queryFarthest` and `queryTotal` each take three doubles and carry the same comment, "This method will query a point on the spatial index using XYZ coordinates." Their parameters are named `x_point, y_point, z_point` and `x_pt, y_pt, z_pt`. Someone reading only this interface will take the third value as the z coordinate of the query point.

The only implementation in the program, `FMESpatialIndex`, declares the same three methods as `(double dX, double dY, double dWithin)`. So the third value is almost certainly a distance limit around a 2D point, not an elevation. The interface and its implementation disagree on what the argument means, and the interface is the one that is misleading.

A concrete case makes this matter. A caller wants the nearest feature to (100.0, 200.0) in a flat dataset and writes `queryClosest(100.0, 200.0, 0.0)`, because the documentation says "XYZ" and the data has no height. The implementation probably reads that 0.0 as "within zero units", so the query would only match features touching the exact point and would likely return nothing. With the corrected documentation the caller sees that the third argument is a maximum distance and writes something like `queryClosest(100.0, 200.0, 50.0)` to mean "the closest feature no more than 50 units away". The runtime behaviour is the same in both cases. Only the chance of the caller passing the right thing changes.

The second gap is how results come back. Every query method returns `void`, and the only way to get at what a query found is `fetch`. Its comment says it fetches the next feature "from the Spatial Index", which reads as if it walked the whole index rather than the result of the last query. The class comment says "The query functions search the Spatial Index" and stops there. A caller has to guess that the pattern is: run a query, then call `fetch` with a feature to fill until it returns false. I want that pattern stated once at the top of the interface. I also want the `fetch` comment to say it fills the passed-in feature with the next result of the most recent query, and the query comments to point at `fetch`.

I considered adding new methods instead. One option is a two-argument point query, another a helper that drains all results. Either would be a new abstract method on an interface that `FMESpatialIndex` implements, so the implementing class would stop compiling until it was extended too. Default methods would avoid that, but only on a language level this old-style package may not target. The real weakness here is a contract that describes its arguments wrongly, and the fix for that belongs in the contract itself. So the work stays in this interface: the class comment, the `fetch` comment, the three point-query comments and parameter names, and the `queryAll` comment.

Renaming the third parameter from `z_point`/`z_pt` to `within` is safe. Java parameter names are not part of a method's signature, so `FMESpatialIndex` still implements the methods unchanged. Callers such as the example that calls `si.close(true)` are untouched. I keep `x_point`/`y_point` and `x_pt`/`y_pt` as they stand, so the rename stays limited to the misleading name. I also leave the signatures, exception clauses and method order exactly as they are.

I have to be careful not to promise more than the code supports. That the third value is a distance limit rests on the implementation's parameter name, so I word it as a maximum distance from the query point and nothing more specific. For `queryTotal` the name suggests it returns every feature in range rather than a single extreme one. I describe it that way, but it is the least certain of the three and should be confirmed against the native behaviour. I say nothing about the layout of the array from `boundingBox` or about what `readOnly` in `close` does, because nothing here pins those down.

Edge cases are mostly about the result loop. The new `fetch` comment says false means the current query's results are exhausted. That matches the existing promise of "returning whether one was fetched" and adds only the scope of those results. A query that matches nothing simply makes the first `fetch` return false, which the loop description already covers. A negative `within` is not something the interface can define, and I do not invent a rule for it.

Since the change is documentation and a parameter rename, there is no behaviour to test directly. A useful test against the implementation would still pin down the contract the comments now state. Store a few features at known positions, call `queryClosest` with a point and a distance that includes exactly one of them, and check that `fetch` returns true once with that feature and then false. Repeating the call with a distance that excludes every feature should make the first `fetch` return false. A similar check for `queryTotal` with a distance covering two features would confirm that it yields both, which is the point where my description is least certain.

@@ -3,6 +3,9 @@
 /**
 	This class declares methods used to create a SpatialIndex object that is used in implementing a Spatial Indexing
 	Scheme, to open, close and store features. The query functions search the Spatial Index.
+	<p>
+	The query functions do not return their results directly. After a query has been run, the matching features
+	are read one at a time with fetch(), which fills in the feature passed to it, until fetch() returns false.
 */
 
 public interface IFMESpatialIndex 
@@ -20,7 +23,11 @@
 	/** Closes the spatial Index object with the boolean readonly value */
 	public void close( boolean readOnly) throws FMEException;
 
-	/** Fetches the next feature from the Spatial Index, returning whether one was fetched. */
+	/**
+		Fetches the next feature produced by the most recent query into the given feature.
+		@param feature the feature that receives the fetched result
+		@return true if a feature was fetched, false when the results of the current query are exhausted
+	*/
 	public boolean fetch( IFMEFeature feature) throws FMEException;
 	
 	/** This sets the maximum size of the swap file.*/
@@ -29,17 +36,35 @@
 	/** This returns the number of entries in the spatial index. */
 	public int entries();
 
-	/** This method will query a point on the spatial index using XYZ coordinates. */
-	public void queryClosest( double x_point, double y_point, double z_point) throws FMEException ;
+	/**
+		This method queries the spatial index for the feature closest to the given point. The result is read
+		afterwards with fetch().
+		@param x_point the x coordinate of the query point
+		@param y_point the y coordinate of the query point
+		@param within the maximum distance from the query point at which a feature may lie and still be returned
+	*/
+	public void queryClosest( double x_point, double y_point, double within) throws FMEException ;
 
 	/** This method queries features in the envelope of the given feature. */
 	public void queryEnvelope( IFMEFeature queryFeat) throws FMEException;
 
-	/** This method will query a point on the spatial index using XYZ coordinates. */
-	public void queryFarthest( double x_pt, double y_pt, double z_pt) throws FMEException;
+	/**
+		This method queries the spatial index for the feature farthest from the given point. The result is read
+		afterwards with fetch().
+		@param x_pt the x coordinate of the query point
+		@param y_pt the y coordinate of the query point
+		@param within the maximum distance from the query point at which a feature may lie and still be returned
+	*/
+	public void queryFarthest( double x_pt, double y_pt, double within) throws FMEException;
 	
-	/** This method will query a point on the spatial index using XYZ coordinates. */
-	public void queryTotal( double x_pt, double y_pt, double z_pt)	throws FMEException;
+	/**
+		This method queries the spatial index for every feature lying within the given distance of the given
+		point. The results are read afterwards with fetch().
+		@param x_pt the x coordinate of the query point
+		@param y_pt the y coordinate of the query point
+		@param within the maximum distance from the query point at which a feature may lie and still be returned
+	*/
+	public void queryTotal( double x_pt, double y_pt, double within)	throws FMEException;
 
 	/** This method does a query based on the common vertex from the IFMEFeature object. This is a topological 
 	query.*/
@@ -72,7 +97,8 @@
 	This is a topological query.*/
 	public void queryIdentical( IFMEFeature queryFeat) throws FMEException;
 
-	/** This method queries all IFMEFeature objects contained in the spatial index. */
+	/** This method queries all IFMEFeature objects contained in the spatial index. The results are read
+	afterwards with fetch(). */
 	public void queryAll() throws FMEException;
 	
 	/** This method simply returns the bounding box of the spatial index. */
